When the Islamic tools activity is recreated, for example on rotation, the user can be thrown off the screen they had moved to. The activity puts its starting screen back in the container, sliding it in if it still exists or building it anew. After recreation the screen that was showing should stay, without a slide animation. A first launch should still open the requested screen.

initShowFragment has to tell a first launch from a recreation, and it does so by asking the fragment manager for a fragment under one fixed tag, the one given to the fragment it commits itself. That answers a narrower question than the one that matters. It says whether the starting fragment still exists, not whether the container already holds a screen. In both outcomes the method goes on to call switchFragment, so a recreated activity always has its content replaced, even though the framework restores fragments and their back stack from saved state.

Take a user who starts on the main tools screen and moves to the khatm screen under the tag "khatm", with the first screen kept on the back stack. After rotation the lookup by the fixed tag finds the main screen, because findFragmentByTag also reaches fragments held by the back stack. The present branch then passes that fragment to switchFragment with the slide turned on, and khatm disappears from view. If the first screen was not kept, the lookup gives null, the else branch builds the starting screen again from tab, and khatm is lost that way instead. With the new condition, the container lookup returns a fragment in both cases, so nothing is built or switched and khatm remains.

I look the fragment up by container id, since the container is what the question is about and the id does not depend on which tag a later screen was given. Extending the tag lookup to more tags would be fragile, because any tag left out would bring the fault back. Testing the saved state bundle for null would be shorter, but a non-null bundle does not prove that a fragment came back, and the user could be left with an empty container. Asking the container covers that case too: if nothing was restored, the starting screen is opened as on a first launch.

The branch that shows the old fragment again goes away entirely, since a restored fragment needs no transaction to reappear. One visible consequence is that the slide on recreation stops, which is right for a screen the user never left. The helper now answers a yes or no question, so it returns a boolean, and its name and comment change with it. It is private, so the menu code that opens this activity through an Intent is unaffected. I still have to check that the container layout does not declare a fragment of its own under the same id, though that is unlikely.

Tests should recreate the activity after switching to a second screen, once with the first screen on the back stack and once without, and assert that the second screen is still in the container. Another should recreate it on the starting screen and expect the same restored fragment there. A fresh launch with "khatm", "adie" and no choice should keep opening the matching screen.

@@ -63,12 +63,10 @@
 
 	private void initShowFragment()
 	{
-		// Fragments committed below use the tag "". If the fragment manager already holds such a
-		// fragment, that one is shown again with the slide animation instead of building a new
-		// one. The lookup runs twice here.
-		if (manageFragmentOrientation() != null)
-			switchFragment(manageFragmentOrientation(), false, null, true);
-		else
+		// After a recreation the fragment manager brings back the screen that was showing,
+		// together with its back stack. That screen may be one opened later through onSwitch, so
+		// it is left alone. The starting screen is only built when the container is empty.
+		if (!isScreenRestored())
 		{
 			Fragment mFragment;
 			// Any tab value other than the two tool keys, including MAIN_FRAGMENT, opens
@@ -131,12 +129,12 @@
 		return TabFragment.newInstance(KHATM_FRAGMENT);
 	}
 
-	private Fragment manageFragmentOrientation()
+	private boolean isScreenRestored()
 	{
 		FragmentManager fm = getSupportFragmentManager();
-		// Finds the fragment registered under the empty tag that initShowFragment uses, or returns
-		// null if there is none.
-		return fm.findFragmentByTag("");
+		// Looks in the container and not for a tag, because onSwitch callers choose their own
+		// tags and the starting fragment may be gone or only on the back stack.
+		return fm.findFragmentById(R.id.container) != null;
 	}
 
 	@Override
